The trip onboarding bindings can only be imported all together. A test or preview container that wants the real presenters and use cases on top of fake storage has to import everything, then override each repository and provider separately. If it forgets one, it silently keeps the real implementation.

Make the presentation, domain and data parts of the graph importable separately within this code base. Importing `tripOnboardingModule` must still supply every binding it supplies today, even when the container has already imported one of the parts. Kodein's binding descriptions may name the part instead of `TripOnboardingModule`.

Today `tripOnboardingModule` is one `DI.Module` named `TripOnboardingModule`, and every binding sits directly in its lambda. The presenters come first, then the providers that need a `Context`, and the repositories and use cases are mixed together after that. `BookingUseCase`, for example, stands immediately before `VehicleRepository`, and `SkipOnboardingRepository` is declared last. The layers exist in the header comment, but nothing in the code lets a container choose between them.

The cost shows up when a container wants to replace the data layer. It has to import the whole module, and a second plain `bind<SkipOnboardingRepository>()` then conflicts with the one already registered, so Kodein rejects it unless the caller writes `overrides = true`. That works for one type, but it has to be repeated for every repository and provider. Nothing reports a type that was forgotten. The real binding simply answers the lookup.

I want the layer boundary to be something a container can import. The natural solution in Kodein is one named module per layer, with `tripOnboardingModule` reduced to importing the three of them. The bindings keep their types, constructor calls and `provider` scope, and only the module that owns each one changes. Lookups go through the container and not through the declaring module, so an `instance()` in the domain module finds a repository bound in the data module once both are imported.

I considered setting `allowSilentOverride` on the existing module, but that makes the problem worse, because it also hides accidental duplicates. Turning the module into a function that takes replacement repositories would force every importer to change how it refers to `tripOnboardingModule`, and the parameter list would grow with each new binding. Separate modules leave that name as it is and make a missing layer fail at lookup.

Two bindings have to move for the split to be clean. `BookingUseCase` belongs with the use cases and resolvers, so it joins `VehicleStateResolver` in the domain module. `SkipOnboardingRepository`, which is implemented by `AppPreferencesSkipOnboarding`, belongs with the data bindings, so it goes right after `VehicleRepository`. The comment on `VehicleRepository` says that the skip repository is bound below, and this remains true. The comment that explains why a binding declared last can still be used no longer fits, so I keep only its remark about the preferences object.

Take a container that imports `tripOnboardingModule` and retrieves `BookingUseCase`. Under the present lines it gets a new `BookingUseCaseImpl` whose `bookingSource` is looked up in the container. Under the new lines the three layers are imported first, the same provider is registered, and the result is again a new `BookingUseCaseImpl` with the same lookup. Registration order differs, but each `instance()` is resolved only at retrieval, so this does not affect what is found.

Now take a test container that supplies its own `SkipOnboardingRepository` but forgets `VehicleRepository`. Today it imports everything and overrides the first type, and asking for `VehicleRepository` still builds the real `VehicleRepositoryImpl`, provided its own dependencies can be resolved. With the new modules the test imports only the presentation and domain layers and binds its fake without `overrides = true`. Asking for `VehicleRepository` then fails with Kodein's `DI.NotFoundException`, which names the missing type. That is the early, clear failure I want.

There are two details in how the complete module is assembled. Kodein rejects a second `import` of a module with the same name, so a container that takes the data layer first and the complete module afterwards would fail with plain `import`. I use `importOnce`, which skips a layer that is already present. The opposite order, a plain `import` of a layer after the complete module, is still an error, and the comment should only promise the order that works. I also declare `tripOnboardingModule` after the three layers, so its lambda never refers to a top-level property that is initialized later.

The layer modules are `internal`, which is enough for tests and previews in the same Gradle module and avoids promising them to anyone else. One effect an importer can observe is that Kodein's binding descriptions attribute each binding to its layer's module name. Each layer name also becomes reserved in the container. It still has to be checked that no other module in the program uses these names, though they are specific enough that a clash is unlikely.

A test should first import `tripOnboardingModule` into a container with the external dependencies stubbed, and retrieve each bound type, which proves that no binding was lost in the split. A second test should import the presentation and domain layers only, bind a fake `SkipOnboardingRepository` without an override, and check that the fake is returned and that `VehicleRepository` is not found. A third should import the data layer and then the complete module, and check that the container builds.

@@ -1,8 +1,10 @@
 /*
- * Declares a named Kodein module that wires the trip onboarding graph: presenters on top, then use
- * cases and resolvers, then repositories and providers. Every binding is a provider, so each
- * retrieval builds a fresh object along with its whole dependency chain. Each instance() is looked
- * up by type only when the object is retrieved, so bindings can appear in any order.
+ * Declares the trip onboarding graph as three named Kodein modules, one per layer: presenters, then
+ * repositories and providers, then use cases and resolvers. tripOnboardingModule imports all three;
+ * a container that supplies its own version of one layer imports the other two instead. Every
+ * binding is a provider, so each retrieval builds a fresh object along with its whole dependency
+ * chain. Each instance() is looked up by type only when the object is retrieved, so bindings can
+ * appear in any order and in any of the imported modules.
  */
 package app.trip.di
 
@@ -26,7 +28,9 @@
 import vehicle.onboarding.VehicleListLoader
 import vehicle.onboarding.VehicleStateResolver
 
-val tripOnboardingModule = DI.Module("TripOnboardingModule") {
+// Presentation layer: the presenters only. The tracker and the use cases they ask for must come
+// from the importing container or from another module it imports.
+internal val tripOnboardingPresentationModule = DI.Module("TripOnboardingPresentationModule") {
     // When used through tripDi, the tracker resolves to its singleton, so both presenters share
     // one Tracker even though the presenters themselves are rebuilt on every retrieval.
     bind<FinalOnboardingPresenter>() with provider {
@@ -41,7 +45,12 @@
             setSkipOnboardingUseCase = instance(),
         )
     }
+}
 
+// Data layer: providers, repositories and the booking source. Leave this module out to run the
+// other layers on fakes; a type that is then left unbound fails on retrieval instead of falling
+// back to the real implementation.
+internal val tripOnboardingDataModule = DI.Module("TripOnboardingDataModule") {
     // Context is not bound in this module, so retrieval fails unless the importing container
     // supplies it.
     bind<TripOnboardingProvider>() with provider { TripOnboardingProvider(context = instance()) }
@@ -54,9 +63,6 @@
             bookingApi = instance(),
         )
     }
-    bind<BookingUseCase>() with provider {
-        BookingUseCaseImpl(bookingSource = instance())
-    }
     // Its sources are the two onboarding providers and the app-preferences skip
     // repository bound below.
     bind<VehicleRepository>() with provider {
@@ -65,6 +71,18 @@
             motorcyclesHardcodedDataSource = instance(),
             skipOnboardingDataSource = instance(),
         )
+    }
+    // The preferences object must come from the importing container.
+    bind<SkipOnboardingRepository>() with provider {
+        AppPreferencesSkipOnboarding(appPreferences = instance())
+    }
+}
+
+// Domain layer: use cases and resolvers. The repositories and the booking source are looked up in
+// the importing container, so they can be the real ones from the data layer or replacements.
+internal val tripOnboardingDomainModule = DI.Module("TripOnboardingDomainModule") {
+    bind<BookingUseCase>() with provider {
+        BookingUseCaseImpl(bookingSource = instance())
     }
     bind<VehicleStateResolver>() with provider {
         VehicleStateResolver(
@@ -83,9 +101,12 @@
             onboardingRepository = instance(),
         )
     }
-    // This binding is declared last but earlier bindings can still use it, since lookups happen at
-    // retrieval; the preferences object must come from the importing container.
-    bind<SkipOnboardingRepository>() with provider {
-        AppPreferencesSkipOnboarding(appPreferences = instance())
-    }
 }
+
+// The complete graph. importOnce skips a layer that the container has already imported, so a
+// container may import a single layer first and this module afterwards.
+val tripOnboardingModule = DI.Module("TripOnboardingModule") {
+    importOnce(tripOnboardingPresentationModule)
+    importOnce(tripOnboardingDomainModule)
+    importOnce(tripOnboardingDataModule)
+}
